When the server sends more than one banner for the same weekday, the courses request keeps only the last one and the others are lost before the course list ever sees them. A module that runs two promotions on the same day can therefore show only one of them, and nothing reports that the rest were dropped. Every banner for a weekday page should be available in the order the server sent it. The existing single banner per page must stay exactly as it is today, because the course list already relies on it.

The banner part of handleSuccessResponse reads the "banners" array and builds a Banner from each row. It turns the banner's getDowInt() into a Monday-first page index: dowInt 1 becomes 0, 0 becomes 6, and any other value is simply lowered by one. It then stores the banner in the banners JSONObject under that index as a string. JSONObject.put overwrites an existing key, so for a day with several banners only the last one survives. The comment in the loop says so openly. It is a known limit of the storage shape, not an accident of the parsing.

I cannot just change what banners holds. The course list activity assigns response.banners directly to its own bannerLists field and probably reads each entry as a single Banner. Turning the values into arrays would change what that caller gets without any compile error. The safe shape is a second public structure next to banners. It holds every banner per page, and banners keeps its current last-one-wins contents.

For that structure I want a HashMap keyed by the integer page index, with an ArrayList<Banner> per page. A JSONObject of JSONArrays would copy the string-keyed style of banners. But it would force readers to cast and to catch JSONException on every lookup, and nothing here needs the JSON form. The request is never serialised back. A typed map fits better with courses, which is already a plain ArrayList<CourseItem>. I name the field bannersByPage so it sits clearly beside banners.

To read it easily, I also want a small accessor that takes a page index and returns that page's banners. It returns an empty list when the page has none, so callers never deal with a null from the map. It returns an unmodifiable view so a reader cannot change what another reader sees. That needs Collections and List imports alongside HashMap. The public map stays public, like the other result fields on this class, because the listener reads results straight off the request object.

The dow-to-page mapping now feeds two structures, so I pull it into a small static helper, pageIndexForDow, instead of leaving the arithmetic inline. The helper must keep the present rule exactly: subtract one, and turn -1 into 6. Values outside 0 to 7 still shift down by one, as they do today. A value of 8 gives 7, and a negative dowInt of -5 gives -6. I leave those cases alone. Clamping or rejecting them would change which banners key the existing banners object gets, and the task is to add, not to change.

Order inside the loop matters for consistency. I put the banner into banners first and add it to the page list afterwards. If the JSONObject put throws, the existing catch prints the trace and skips the row, and the banner then shows up in neither structure. A Banner whose constructor throws is skipped before either store is touched, as today. So the last element of each page list is always the same object that banners holds for that page. That invariant is worth a test.

Examples. Take a response whose banners array holds A with dowInt 1, B with dowInt 1 and C with dowInt 0. Today banners ends up as {"0": B, "6": C}, and A is gone. With the change, banners is still {"0": B, "6": C}. bannersByPage maps 0 to [A, B] and 6 to [C]. getBannersForPage(0) returns A then B, getBannersForPage(3) returns an empty list, and getBannersForPage(6) returns just C. A response with no "banners" key still falls into the ignored JSONException. Both structures stay empty, and the course parsing that follows runs as before.

Nothing in the course parsing, the success or error callbacks, or the error texts changes. The listener is still told of success only after the courses array is parsed, so bannersByPage is complete whenever onSuccessResponse fires, just like banners. No request parameter or URL changes either. willSendRequest still adds only the app id, so the server sees the same call.

The header comment describes banners as keyed by Monday-first page index. I extend it to say that every banner per page is also kept in server order, while the keyed store keeps only the last one. The loop comment currently points to the activity's course pages for the mapping. I move the mapping wording onto the helper and leave a shorter note in the loop about which store replaces and which keeps everything, so neither comment becomes false.

A test should feed handleSuccessResponse a JSONObject containing a minimal course list and the three-banner case above. It should assert the exact contents of banners and bannersByPage and the result of getBannersForPage for a filled page and an empty one. It should also check that the returned list rejects add. A second test can cover pageIndexForDow for 0, 1 and 7, so that the mapping stays pinned to the current rule whoever touches it next.

@@ -1,7 +1,9 @@
 /*
  * Fetches a module's courses, banners and share-friends data from the active host and parses them
  * into public fields. The listener reads these fields from the request object itself. Banners are
- * stored as Banner objects keyed by Monday-first page index, and courses are kept in server order.
+ * stored as Banner objects keyed by Monday-first page index, which keeps only the last banner per
+ * page; every banner per page is also kept in server order in bannersByPage. Courses are kept in
+ * server order.
  * The listener hears of success only after both are parsed; a missing course array reports a
  * generic error instead.
  */
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,10 @@
     public HomeLayout homeLayout;
     public ArrayList<CourseItem> courses = new ArrayList<>();
     public JSONObject banners = new JSONObject();
+
+    // Every parsed banner, grouped by the same Monday-first page index as banners and kept in
+    // server order. banners holds only the last one per page; this keeps the ones before it too.
+    public HashMap<Integer, ArrayList<Banner>> bannersByPage = new HashMap<>();
 
     public ShareFriends shareFriends = null;
 
@@ -68,13 +77,17 @@
                 JSONObject row = bannersList.getJSONObject(i);
                 try {
                     Banner banner = new Banner(row);
-                    // Uses the same mapping as the activity's course pages: dowInt 1 becomes key 0
-                    // (Mon) and 0 becomes 6 (Sun). A later banner for the same day replaces the
-                    // earlier one.
-                    int key = banner.getDowInt() - 1;
-                    if(key == -1)
-                        key = 6;
+                    // Uses the same mapping as the activity's course pages (see pageIndexForDow).
+                    // In banners a later banner for the same day replaces the earlier one;
+                    // bannersByPage keeps all of them in server order.
+                    int key = pageIndexForDow(banner.getDowInt());
                     banners.put(String.valueOf(key), banner);
+                    ArrayList<Banner> pageBanners = bannersByPage.get(key);
+                    if (pageBanners == null) {
+                        pageBanners = new ArrayList<>();
+                        bannersByPage.put(key, pageBanners);
+                    }
+                    pageBanners.add(banner);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +140,25 @@
     public String getErrorMessageFor(int errorType) {
         return App.instance().getString(R.string.default_unknown_error_message);
     }
+
+    /**
+     * Returns every banner parsed for the given Monday-first page index (0 = Mon, 6 = Sun), in
+     * server order, or an empty list if the page has none. The returned list cannot be modified.
+     */
+    public List<Banner> getBannersForPage(int page) {
+        ArrayList<Banner> pageBanners = bannersByPage.get(page);
+        if (pageBanners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageBanners);
+    }
+
+    // Maps a banner's dowInt to the Monday-first page index used by the activity's course pages:
+    // 1 becomes 0 (Mon), 0 becomes 6 (Sun), and any other value is shifted down by one.
+    static int pageIndexForDow(int dowInt) {
+        int key = dowInt - 1;
+        if(key == -1)
+            key = 6;
+        return key;
+    }
 }
